The like round-trip check in the feed test can pass without the unlike ever happening. After the row is bound again it checks only the checkbox state, not the count. If rebinding fell back to "点赞(3)", the unlike wait would already be satisfied. The test should prove that both the like and the unlike survive a rebind.

In feedShowsPostsAdAndLikes the test likes row 1 and waits for "点赞(4)". It then calls notifyDataSetChanged on the recy_data adapter, settles, and re-reads the row's chk_my_zans as bound. After rebinding it asserts only bound.isChecked(), then clicks bound and waits until its text equals "点赞(3)". The check after rebinding and the wait target overlap badly. A bind that restores the checked state from local state but takes the count from the original item would show a checked box labelled "点赞(3)". That passes the isChecked assertion. The unlike wait then succeeds before the unlike request is even answered, because its condition is already true. So "keeps the like" is only half checked, and the unlike is never really observed. After the unlike nothing checks that a later rebind shows the post as un-liked.

For example, suppose the rebound row shows checked and "点赞(3)". Today the assertion passes and waitFor("unlike") returns at once. With the sharper check, the assertEquals on "点赞(4)" fails right there and names the real defect. If the unlike succeeds but a rebind brings back a checked box, today nothing notices. The new check after the second rebind catches it.

The rebind steps are the same both times: notify the feed adapter, settle, and fetch row i's like box again. I move them into one small helper next to row and item rather than repeat the cast chain twice. The helper reads feed, so like row it only works after openFeed, and every test calls openFeed, after an optional loginAs, before anything that reads feed. I keep the initial "点赞(3)" assertion, the like wait and the later image and detail steps as they are. The first box stays a TextView as before, so no import changes.

The test should pin down three things. After the like and a rebind, the box is checked and reads "点赞(4)". The unlike then lowers the label to "点赞(3)". After another rebind, the box is unchecked and still reads "点赞(3)". No existing check is loosened. The only comment that becomes incomplete is the lowercase note about rebinding keeping the like, so I rewrite it to describe the stronger check.

@@ -107,6 +107,13 @@
         return item(feed.getView(), R.id.recy_data, i);
     }
 
+    /** Binds every feed row again, as scrolling does, and returns row i's like box afresh. */
+    private CheckBox rebound(int i) {
+        ((RecyclerView) feed.getView().findViewById(R.id.recy_data)).getAdapter().notifyDataSetChanged();
+        settle();
+        return row(i).findViewById(R.id.chk_my_zans);
+    }
+
     /** Opens the post screen from the feed's add button and waits for its labels and hint. */
     private AddLeekCircleActivity openAdd() {
         click(feed.getView().findViewById(R.id.img_add));
@@ -169,13 +176,17 @@
         assertEquals("点赞(3)", like.getText().toString());
         click(like);
         waitFor("like", () -> "点赞(4)".equals(like.getText().toString()));
-        // a row bound again, as after scrolling, keeps the like
-        ((RecyclerView) feed.getView().findViewById(R.id.recy_data)).getAdapter().notifyDataSetChanged();
-        settle();
-        CheckBox bound = row(1).findViewById(R.id.chk_my_zans);
+        // A row bound again, as after scrolling, keeps both the checked state and the raised
+        // count, so the unlike wait below cannot pass on a stale "点赞(3)".
+        CheckBox bound = rebound(1);
         assertTrue(bound.isChecked());
+        assertEquals("点赞(4)", bound.getText().toString());
         click(bound);
         waitFor("unlike", () -> "点赞(3)".equals(bound.getText().toString()));
+        // Binding again after the unlike keeps it undone.
+        CheckBox unliked = rebound(1);
+        assertFalse(unliked.isChecked());
+        assertEquals("点赞(3)", unliked.getText().toString());
         // Tapping the first image in row 0's image list must show a popup.
         click(item(row(0), R.id.recy_imgs, 0));
         assertTrue(popup().isShowing());
